The boolean encoding in Profile is written out by hand in dozens of places. Every boolean passing through a Parcel repeats the same "readByte() != 0" or "(byte) (x ? 1 : 0)" expression, on both the read side and the write side. The int-backed push flags and isAnonymous repeat "? 1 : 0" and "== 1" in the NewApiProfile constructor and in the preference getters and setters. One slip in any copy would silently corrupt a parcel or flip a setting. I want each encoding defined once and used everywhere, with the byte layout, field order and flag semantics unchanged.

Profile is moved around in three shapes: Gson output, a copy of a NewApiProfile, and a Parcel. The Parcel path is the most fragile. writeToParcel and the Parcel constructor have to agree field by field, and sixteen of those fields are booleans. Each one is encoded by hand. On the write side it is dest.writeByte((byte) (x ? 1 : 0)), and on the read side it is x = in.readByte() != 0. That is thirty-two near-identical expressions. If any one of them is mistyped, for example a readLong where a readByte belongs, every later field is read from the wrong place.

The second encoding is the int flag. pushAllowed, pushNewFollowers and pushBeat are ints. Their setters write allow ? 1 : 0 and their getters test == 1. The NewApiProfile constructor repeats the same ternary for all three settings and again for isAnonymous. So the rule for turning a boolean into one of these ints appears seven times. The rule for reading a push flag back appears three times.

The cause is simply that there is no single place that owns either encoding. The comments already describe each encoding as a rule: booleans travel as single bytes with any nonzero byte read as true, and push settings are on only for exactly 1. The code spells that rule out at every use instead of naming it once.

My plan is two pairs of private static helpers inside the class. writeBoolean(Parcel, boolean) writes the byte 1 or 0, and readBoolean(Parcel) returns readByte() != 0. They sit right after the Parcel constructor, next to the code that depends on them. toFlag(boolean) returns 1 or 0, and isFlagOn(int) returns flag == 1. They sit after the push preference accessors, which are their main users.

Every boolean line in the Parcel constructor becomes x = readBoolean(in), and every boolean write becomes writeBoolean(dest, x). The three setting copies and the isAnonymous copy in the NewApiProfile constructor, and the three push setters, go through toFlag. The three push getters go through isFlagOn.

I considered relying on the platform's own Parcel.readBoolean and writeBoolean. They only exist on newer API levels. More importantly, the format is defined here as one byte per boolean, and I don't want to depend on how the platform chooses to lay those out. Saved or in-flight parcels and NewProfile, which extends this class and has its own creator, probably rely on the current layout. A local helper that calls writeByte and readByte keeps the bytes identical and makes that fact obvious.

I also considered a single block edit that rewrites the whole Parcel body into a table-driven form. That would hide the field order, and the field order is the one thing a reader of the Parcel code must be able to check line by line. Keeping one statement per field, in the same order, just shorter, preserves that property.

I keep isAnonymous() as it is, returning isAnonymous != 0, rather than moving it onto isFlagOn. The field comment deliberately contrasts it with the push flags: any nonzero value means anonymous, while push flags need exactly 1. Folding both under isFlagOn would change what a JSON value of 2 means for isAnonymous. Only the write side of isAnonymous uses toFlag, which produces exactly the 1 or 0 the ternary produced before. The isAnonymous field comment therefore stays true, and I leave it alone.

To check the byte layout, take a profile with following true and newRegistration false. Today writeToParcel emits the byte 1 for following and later the byte 0 for newRegistration. With the helpers it emits the same two bytes at the same positions, because writeBoolean is exactly writeByte((byte) (value ? 1 : 0)). On the read side, a byte of 1 gives true and 0 gives false under both versions. Any other nonzero byte also still gives true, since readBoolean keeps the != 0 test.

For the flags, take a Gson-filled profile whose pushBeat arrived as 2. Today isPushBeatAllowed() evaluates 2 == 1 and returns false. Afterwards isFlagOn(2) evaluates the same comparison and also returns false. A NewApiProfile whose settings say push is allowed gives pushAllowed = 1 both before and after. A missing settings object still leaves all three at 0, because the null check around them is untouched.

The order of statements in both Parcel methods must not move at all. I convert each boolean statement in place and leave the ints, strings, the typed list, the long and the Bitmap parcelable exactly where they are. That includes the two explanatory comments inside the Parcel constructor. The helpers are private and static, so NewProfile does not inherit them as overridable behaviour, and nothing outside the class can start depending on them. Every public getter and setter keeps its name and signature. Callers such as the push check in the app utilities, which reads isPushAllowed on the signed-in user, see the same values.

Two comments need touching. The field comment on the push settings says the setters write 1 or 0 and the getters test for exactly 1. That stays true, but it should name the shared helpers so the next reader knows where the rule lives. The Parcel constructor's javadoc says booleans travel as single bytes with nonzero read as true. I extend it to point at the read and write helpers, since those now carry that rule. The writeToParcel javadoc, which says booleans become the bytes 1 or 0, remains accurate as written.

A test should round-trip a Profile through a Parcel with a mix of true and false booleans, including the last field, missingPassword. It should then assert that every boolean and every neighbouring int and string comes back equal, because a shifted read would show up as a wrong string or int after the first broken boolean. A second check should assert that a stored pushAllowed of 2 still reads as off while an isAnonymous of 2 still reads as anonymous. A third should confirm that the NewApiProfile constructor yields 1 and 0 for the push fields and isAnonymous when the corresponding settings and about values are true and false.

@@ -48,8 +48,9 @@
 	 */
 	int id;
 	/**
-	 * The three push settings are stored as ints: the setters write 1 or 0 and the getters test
-	 * for exactly 1, so any other value, such as 2 from JSON, reads as off.
+	 * The three push settings are stored as ints: the setters write 1 or 0 through toFlag and the
+	 * getters test for exactly 1 through isFlagOn, so any other value, such as 2 from JSON, reads
+	 * as off.
 	 */
 	int pushAllowed;
 	int pushNewFollowers;
@@ -259,9 +260,9 @@
 		id = newProfile.getId();
 
 		if (newProfile.getSettings() != null) {
-			this.pushAllowed = newProfile.getSettings().isPushAllowed() ? 1 : 0;
-			this.pushNewFollowers = newProfile.getSettings().isPushNewFollowers() ? 1 : 0;
-			this.pushBeat = newProfile.getSettings().isPushBeat() ? 1 : 0;
+			this.pushAllowed = toFlag(newProfile.getSettings().isPushAllowed());
+			this.pushNewFollowers = toFlag(newProfile.getSettings().isPushNewFollowers());
+			this.pushBeat = toFlag(newProfile.getSettings().isPushBeat());
 		}
 
 		email = newProfile.getPersonal().getUsername();
@@ -314,7 +315,7 @@
 			missingEmail = newProfile.getAbout().isMissingEmail();
 			missingGender = newProfile.getAbout().isMissingGender();
 
-			isAnonymous = newProfile.getAbout().isAnonymous() ? 1 : 0;
+			isAnonymous = toFlag(newProfile.getAbout().isAnonymous());
 			newRegistration = newProfile.getAbout().isNewRegistration();
 			referralCode = newProfile.getGamee().getReferralCode();
 			missingPassword = newProfile.getAbout().isMissingPassword();
@@ -324,7 +325,8 @@
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them. Adding, removing or moving a
 	 * field in one without the other makes every later value read from the wrong place. Booleans
-	 * travel as single bytes, with any nonzero byte read as true.
+	 * travel as single bytes through readBoolean and writeBoolean, with any nonzero byte read as
+	 * true.
 	 */
 	protected Profile(Parcel in)
 	{
@@ -351,46 +353,62 @@
 		twitterUid = in.readString();
 		followersCount = in.readInt();
 		followingCount = in.readInt();
-		following = in.readByte() != 0;
+		following = readBoolean(in);
 		shareUrl = in.readString();
 		// Rebuilds each game with Game.CREATOR, matching writeTypedList on the write side.
 		favouriteGames = in.createTypedArrayList(Game.CREATOR);
-		newRegistration = in.readByte() != 0;
-		missingEmail = in.readByte() != 0;
-		missingGender = in.readByte() != 0;
+		newRegistration = readBoolean(in);
+		missingEmail = readBoolean(in);
+		missingGender = readBoolean(in);
 		level = in.readInt();
 		experience = in.readInt();
 		registeredUserId = in.readInt();
-		isRegistered = in.readByte() != 0;
+		isRegistered = readBoolean(in);
 		minAgeRange = in.readInt();
 		maxAgeRange = in.readInt();
-		joined = in.readByte() != 0;
-		invited = in.readByte() != 0;
+		joined = readBoolean(in);
+		invited = readBoolean(in);
 		battleDiamonds = in.readInt();
-		isGameeMaster = in.readByte() != 0;
+		isGameeMaster = readBoolean(in);
 		lastActivity = in.readString();
 		phone = in.readString();
 		phonePrefix = in.readString();
 		phoneHash = in.readString();
 		reaction = in.readString();
-		verified = in.readByte() != 0;
+		verified = readBoolean(in);
 		levelTitle = in.readString();
 		verifiedUrl = in.readString();
 		verifiedBio = in.readString();
-		verifiedEmail = in.readByte() != 0;
+		verifiedEmail = readBoolean(in);
 		coverId = in.readString();
-		followsMe = in.readByte() != 0;
+		followsMe = readBoolean(in);
 		searchedTime = in.readLong();
 		// The Bitmap class loader lets readParcelable rebuild the bitmap that writeParcelable
 		// wrote.
 		photoBitmap = in.readParcelable(Bitmap.class.getClassLoader());
 		isAnonymous = in.readInt();
-		isEmptyProfile = in.readByte() != 0;
-		isPlaceholder = in.readByte() != 0;
-		allPlaceholder = in.readByte() != 0;
+		isEmptyProfile = readBoolean(in);
+		isPlaceholder = readBoolean(in);
+		allPlaceholder = readBoolean(in);
 		placeholderText = in.readString();
-		checked = in.readByte() != 0;
-		missingPassword = in.readByte() != 0;
+		checked = readBoolean(in);
+		missingPassword = readBoolean(in);
+	}
+
+	/**
+	 * Reads a boolean stored by writeBoolean; any nonzero byte counts as true.
+	 */
+	private static boolean readBoolean(Parcel in)
+	{
+		return in.readByte() != 0;
+	}
+
+	/**
+	 * Writes a boolean as the single byte 1 or 0, the form readBoolean expects.
+	 */
+	private static void writeBoolean(Parcel dest, boolean value)
+	{
+		dest.writeByte((byte) (value ? 1 : 0));
 	}
 
 	@Override
@@ -429,43 +447,43 @@
 		dest.writeString(twitterUid);
 		dest.writeInt(followersCount);
 		dest.writeInt(followingCount);
-		dest.writeByte((byte) (following ? 1 : 0));
+		writeBoolean(dest, following);
 		dest.writeString(shareUrl);
 		dest.writeTypedList(favouriteGames);
-		dest.writeByte((byte) (newRegistration ? 1 : 0));
-		dest.writeByte((byte) (missingEmail ? 1 : 0));
-		dest.writeByte((byte) (missingGender ? 1 : 0));
+		writeBoolean(dest, newRegistration);
+		writeBoolean(dest, missingEmail);
+		writeBoolean(dest, missingGender);
 		dest.writeInt(level);
 		dest.writeInt(experience);
 		dest.writeInt(registeredUserId);
-		dest.writeByte((byte) (isRegistered ? 1 : 0));
+		writeBoolean(dest, isRegistered);
 		dest.writeInt(minAgeRange);
 		dest.writeInt(maxAgeRange);
-		dest.writeByte((byte) (joined ? 1 : 0));
-		dest.writeByte((byte) (invited ? 1 : 0));
+		writeBoolean(dest, joined);
+		writeBoolean(dest, invited);
 		dest.writeInt(battleDiamonds);
-		dest.writeByte((byte) (isGameeMaster ? 1 : 0));
+		writeBoolean(dest, isGameeMaster);
 		dest.writeString(lastActivity);
 		dest.writeString(phone);
 		dest.writeString(phonePrefix);
 		dest.writeString(phoneHash);
 		dest.writeString(reaction);
-		dest.writeByte((byte) (verified ? 1 : 0));
+		writeBoolean(dest, verified);
 		dest.writeString(levelTitle);
 		dest.writeString(verifiedUrl);
 		dest.writeString(verifiedBio);
-		dest.writeByte((byte) (verifiedEmail ? 1 : 0));
+		writeBoolean(dest, verifiedEmail);
 		dest.writeString(coverId);
-		dest.writeByte((byte) (followsMe ? 1 : 0));
+		writeBoolean(dest, followsMe);
 		dest.writeLong(searchedTime);
 		dest.writeParcelable(photoBitmap, flags);
 		dest.writeInt(isAnonymous);
-		dest.writeByte((byte) (isEmptyProfile ? 1 : 0));
-		dest.writeByte((byte) (isPlaceholder ? 1 : 0));
-		dest.writeByte((byte) (allPlaceholder ? 1 : 0));
+		writeBoolean(dest, isEmptyProfile);
+		writeBoolean(dest, isPlaceholder);
+		writeBoolean(dest, allPlaceholder);
 		dest.writeString(placeholderText);
-		dest.writeByte((byte) (checked ? 1 : 0));
-		dest.writeByte((byte) (missingPassword ? 1 : 0));
+		writeBoolean(dest, checked);
+		writeBoolean(dest, missingPassword);
 	}
 
 	/**
@@ -1118,32 +1136,48 @@
 	// Preferences
 	public boolean isPushAllowed()
 	{
-		return pushAllowed == 1;
+		return isFlagOn(pushAllowed);
 	}
 
 	public void setPushAllowed(boolean allow)
 	{
-		this.pushAllowed = allow ? 1 : 0;
+		this.pushAllowed = toFlag(allow);
 	}
 
 	public boolean isPushNewFollowersAllowed()
 	{
-		return pushNewFollowers == 1;
+		return isFlagOn(pushNewFollowers);
 	}
 
 	public void setPushNewFollowers(boolean allow)
 	{
-		this.pushNewFollowers = allow ? 1 : 0;
+		this.pushNewFollowers = toFlag(allow);
 	}
 
 	public boolean isPushBeatAllowed()
 	{
-		return pushBeat == 1;
+		return isFlagOn(pushBeat);
 	}
 
 	public void setPushBeat(boolean allow)
 	{
-		this.pushBeat = allow ? 1 : 0;
+		this.pushBeat = toFlag(allow);
+	}
+
+	/**
+	 * Encodes a boolean as the int 1 or 0 stored in the push fields and in isAnonymous.
+	 */
+	private static int toFlag(boolean value)
+	{
+		return value ? 1 : 0;
+	}
+
+	/**
+	 * A push flag is on only when it holds exactly 1; any other value, such as 2, reads as off.
+	 */
+	private static boolean isFlagOn(int flag)
+	{
+		return flag == 1;
 	}
 
 	/**
